The microphone feature tests leave several rules unchecked. A candle that is not lit is never aimed at, so nothing shows that a blow needs a lit candle. Nothing checks that a horn in the off hand comes before the candle, or what a horn in each hand does. A single voice under cover at a villager is never shown to give both trades and echo. The echo and trades switches are only ever tested together. The tests should pin each of these down, so that a regression in any one reaction is caught on its own.

The test class drives the microphone reactions in two ways. The first test feeds a real sound clip through the capture and lets the client tick. The other tests call `MicrophoneFeatures.onMicEvent` directly through `hear` and compare what is printed. The direct tests cover a horn in the off hand and the candle with an empty or full main hand. They also cover stone under the player, the whistle radius with three extra pets, and the voice under open sky and under cover. Last, they cover the switches and a missing interaction manager. Each rule in the test names has a check, but several parts of those rules are never exercised.

The blow test's comment says nothing happens when the block in the crosshair "is not a lit candle". The only such block it tries is stone. So a reaction that blew out any candle, lit or not, would pass. The `start` method builds the candle with `new class_2680(new class_5540("block.minecraft.candle"), ...)` and sets `candle.lit = true`. A second candle at a free position beside it, with `lit` set to false, gives the missing case. I give it its own constant, `UNLIT_CANDLE_POS` at (2, 65, 0), next to `CANDLE_POS` at (1, 65, 0). Only blocks go into the block map, and the pets at (2, 65, 2) and (3.5, 65, 0.5) are entities, so nothing collides. Aiming at it with an empty main hand must print nothing: `hear(BLOW)` should equal "". Today no check covers that position at all.

The blow test's name says the horn sounds "in either hand else" the candle is blown out. That is an order of precedence. The present lines check the horn only while the main hand holds another item. They check the candle only while the off hand is empty. The switch test comments that "with the horn off, the horn in the off hand is ignored and the empty main hand blows out the candle". That implies the opposite when the horn is on, but nothing asserts it. So I aim at the lit candle with an empty main hand and a horn in the off hand. The output must contain the OFF_HAND horn interaction and must not contain the `CANDLE` prefix. Right before that, an ordinary `class_1792` item goes in the off hand, and the candle must still be blown out. That pins down that only a horn in the off hand takes precedence, not any item.

For the negative half of the precedence check I need `assertFalse`. Writing `assertTrue(!...)` would break the file's habit of plain JUnit assertions. So the static import of `assertFalse` joins the other assertion imports.

A horn in each hand is not covered either. The `HORN` constant names the main hand, and the first test relies on it with the horn set by `@BeforeEach`. With a second horn in the off hand, one blow should sound the main hand horn once and never touch the off hand. That fits the "either hand" wording, where the main hand is probably looked at first. This gets its own small test, because it starts from the fixture the blow test immediately changes. It asserts that the printed text contains `HORN` and does not contain "OFF_HAND". Then it restores the off hand, because the player is shared with the other tests.

The voice test checks the trades alone under open sky and the echo alone with the candle in the crosshair. The case where both should fire from one voice appears only in the first test's comment. There it is checked loosely against everything the capture produced over 50 ticks. So I add to the voice test: under cover with the villager in the crosshair, a single `hear(VOICE)` must contain both `VILLAGER + " with MAIN_HAND\n"` and `ECHO`. I use `contains` for both rather than an exact string, because the order the two reactions print in is not part of any stated rule. Fixing it would make the test brittle without pinning down anything useful.

The switch test turns features off one after another and never turns one back on alone. That hides a class of bugs. When `caveEchoFeatureEnabled` is false and the crosshair is on the candle, the voice prints nothing. That proves the echo switch works, but says nothing about whether it also silences the trades. Later, both voice switches are off with the villager in the crosshair. An implementation that tied the two switches together would pass both checks. So, with the echo off and the villager in the crosshair, I expect exactly `VILLAGER + " with MAIN_HAND\n"`. Then I turn the echo back on and the villager voice off. The same voice must start with `ECHO` and must not contain `VILLAGER`. After that the echo goes off again and the original all-off check stays as it was.

Take that middle step as a worked example. The main hand is empty, the off hand holds a horn, the crosshair is a `class_3966` of the villager, and the sky is covered. With only the echo switch off, the expected output is "[Interaction] use the class_1646 with MAIN_HAND\n". Today that state is never reached, so no assertion is made at all. Swap the switches and the expected output starts with "[Sound] ambient.cave at the class_746 (volume 0.50". The 0.50 follows from the 0.5f that `hear` passes as the level.

The same gap exists for blow and whistle. Today they are turned off in one chained assignment and checked together as `hear(BLOW) + hear(WHISTLE)`. Before that line, I turn the whistle off alone. The whistle must then print nothing, since the sitting pet from `start` is still there and would otherwise be stood up. The blow must still start with `CANDLE`. The combined check that follows stays, so no existing assertion is loosened.

Some edge cases come from shared state. The class shares one client, one player and one world across all tests. `@BeforeEach` resets only the config, the sky, the crosshair and the main hand. Every test that puts something in the off hand must therefore empty it again before it ends. I follow that in the blow test, the new two-horn test, and the switch test, which already resets it. The unlit candle is added once in `start` and never changes, so it needs no cleanup. The whistle test still removes its own extra pets. I leave the first test and the interaction-manager check alone; they already cover their rules.

None of this changes what the production code is asked to do. The new assertions only name behaviour that the test names and comments already claim. If one fails, it points at a single rule — lit candles only, horn before candle, main hand before off hand, echo independent of trades, whistle independent of blow — instead of at a combined string that hides which reaction went wrong.

@@ -4,6 +4,7 @@
 import static com.example.MicrophoneManager.MicEvent.VOICE;
 import static com.example.MicrophoneManager.MicEvent.WHISTLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +37,8 @@
     private static final String VILLAGER = "[Interaction] use the class_1646";
     private static final String ECHO = "[Sound] ambient.cave at the class_746 (volume 0.50";
     private static final class_2338 CANDLE_POS = new class_2338(1, 65, 0);
+    // An unlit candle beside the lit one, which a blow must leave alone.
+    private static final class_2338 UNLIT_CANDLE_POS = new class_2338(2, 65, 0);
     private static class_310 client;
     private static class_746 player;
     private static final class_1646 villager = new class_1646();
@@ -59,6 +62,9 @@
         class_2680 candle = new class_2680(new class_5540("block.minecraft.candle"), 0.1f, false, Launcher.STONE_SOUNDS);
         candle.lit = true;
         client.field_1687.blocks.put(CANDLE_POS, candle);
+        class_2680 unlit = new class_2680(new class_5540("block.minecraft.candle"), 0.1f, false, Launcher.STONE_SOUNDS);
+        unlit.lit = false;
+        client.field_1687.blocks.put(UNLIT_CANDLE_POS, unlit);
     }
 
     @BeforeEach
@@ -102,9 +108,32 @@
         assertEquals("", hear(BLOW)); // a hand full
         player.mainHand = new class_1799(null);
         assertTrue(hear(BLOW).startsWith(CANDLE));
+        // What the off hand holds does not matter to the candle, unless it is a horn.
+        player.offHand = new class_1799(new class_1792());
+        assertTrue(hear(BLOW).startsWith(CANDLE));
+        // A horn in the off hand comes first, even with the empty main hand on the candle.
+        player.offHand = new class_1799(new class_7430());
+        String horn = hear(BLOW);
+        assertTrue(horn.contains("[Interaction] use the item in OFF_HAND: class_7430"), horn);
+        assertFalse(horn.contains(CANDLE), horn);
+        player.offHand = new class_1799(null);
         // Nothing happens when the block in the crosshair is not a lit candle.
         client.field_1765 = new class_3965(client.field_1724.method_24515().method_10074()); // stone
         assertEquals("", hear(BLOW));
+        // Nor when it is a candle that is not lit.
+        client.field_1765 = new class_3965(UNLIT_CANDLE_POS);
+        assertEquals("", hear(BLOW));
+    }
+
+    @Test
+    void blowWithAHornInEachHandSoundsOnlyTheMainHandOne() throws Exception {
+        // The main hand already holds a horn; the off hand gets a second one.
+        player.offHand = new class_1799(new class_7430());
+        String printed = hear(BLOW);
+        assertTrue(printed.contains(HORN), printed);
+        assertFalse(printed.contains("OFF_HAND"), printed);
+        // Restored because the player is shared with the other tests.
+        player.offHand = new class_1799(null);
     }
 
     @Test
@@ -131,6 +160,12 @@
         // No villager in the crosshair, so the voice only echoes.
         client.field_1765 = new class_3965(CANDLE_POS);
         assertTrue(hear(VOICE).startsWith(ECHO));
+        // Under cover with the villager in the crosshair, one voice gives both the trades and the
+        // echo.
+        client.field_1765 = new class_3966(villager);
+        String both = hear(VOICE);
+        assertTrue(both.contains(VILLAGER + " with MAIN_HAND\n"), both);
+        assertTrue(both.contains(ECHO), both);
     }
 
     @Test
@@ -142,12 +177,24 @@
         // With the horn off, the horn in the off hand is ignored and the empty main hand blows out
         // the candle.
         assertTrue(hear(BLOW).startsWith(CANDLE)); // not the horn
+        // With only the whistle off, the sitting pet stays seated but a blow still reacts.
+        MicrophoneConfig.whistleFeatureEnabled = false;
+        assertEquals("", hear(WHISTLE));
+        assertTrue(hear(BLOW).startsWith(CANDLE));
         MicrophoneConfig.blowFeatureEnabled = MicrophoneConfig.whistleFeatureEnabled = false;
         assertEquals("", hear(BLOW) + hear(WHISTLE));
         MicrophoneConfig.caveEchoFeatureEnabled = false;
         assertEquals("", hear(VOICE));
+        // With only the echo off, the villager in the crosshair still opens its trades.
         client.field_1765 = new class_3966(villager);
+        assertEquals(VILLAGER + " with MAIN_HAND\n", hear(VOICE));
+        // With only the trades off, the same voice still echoes under cover.
+        MicrophoneConfig.caveEchoFeatureEnabled = true;
         MicrophoneConfig.villagerVoiceFeatureEnabled = false;
+        String echo = hear(VOICE);
+        assertTrue(echo.startsWith(ECHO), echo);
+        assertFalse(echo.contains(VILLAGER), echo);
+        MicrophoneConfig.caveEchoFeatureEnabled = false;
         assertEquals("", hear(VOICE));
         player.offHand = new class_1799(null);
 
